After an agent sale, the caller gets back a flat list of '_'-joined result strings and has to line them up with the bets it sent by position, or by splitting each string and comparing the source bet number itself. Nothing says which bet a result belongs to, and nothing shows which sent bets got no reply at all. Callers should be able to ask, for a given source bet number, what the full reply and the numeric result code were, and to get the sent records that were never answered. The existing result list must stay exactly as it is.

The class sends up to 20 bet records in one AGENT_SALE request. On the way back, `recieveResponse` reads a count and then, for each record, an int result code followed by period, user, source bet number, bet numbers, multiple and pre-print bet numbers. It glues these into one string with '_' and appends it to `saleResultList`, which `getResultObject` hands to the caller. That list is the only output.

The weakness is that the list is positional and opaque. A caller that wants to know whether the bet with source number "src1" went through has to walk the list, split every entry on '_', pick the fourth field and compare it. Then, to get the result code, it has to parse the first field back into an int, even though the code read it as an int a moment earlier. It also cannot easily tell which of its sent bets are missing from the reply. That matters if the server answers fewer records than were sent, or if a read failure in the catch block leaves only part of the list filled.

The source bet number is the natural key. It is the fifth field of each outgoing record (`sourceInfo[4]`) and the fourth field of each incoming one, so it is the one value both sides share. The order number (`sourceInfo[0]`) is not echoed back, and period and user are not unique per bet. I will therefore index results by source bet number. This assumes the server echoes the number unchanged, which is probably so, since it sits in the reply at all.

I will keep two maps next to `saleResultList`. One maps the source bet number to the same joined string that goes into the list. The other maps it to the result code as an `Integer`. Both are `LinkedHashMap`s, so iteration follows reply order like the list does. Keeping the code separately means callers never have to re-parse the string, and it costs one extra put per record.

To fill them, I have to change how the loop reads. Today it appends `pdu.readInt(4)` and `pdu.readString()` directly into `tt`, so the code and the source number are gone once the string is built. I will read the result code into an int local and the source bet number into a String local, then append those locals to `tt` exactly where the direct reads were. The read order and the string content stay the same. `saleSize` is already assigned from `pdu.readInt(4)` as an int, so holding the code in an int is safe. After `saleResultList.add(tt)`, the loop puts `tt` and the code under the source number.

Here is an example. Take a sent record "S1_L_P_u1_src1_01_1_6" and a reply record with code 0, period "P", user "u1", source "src1", numbers "01", multiple 1 and an empty pre-print field. Today the list receives "0_P_u1_src1_01_1_", and that is all the caller has. With the maps, the list still receives "0_P_u1_src1_01_1_". In addition, `getSaleResult("src1")` returns that same string and `getSaleResultCode("src1")` returns 0. Asking for "src2", which was never answered, returns null from both.

For bets with no reply, I will add `getUnansweredSaleList`. It goes over `saleInfoList`, splits each record on '_' the same way `sendRequest` does, and collects every record whose fifth field has no entry in the result map. A record with fewer than five fields could never have been sent, so it counts as unanswered rather than throwing. A null `saleInfoList` yields an empty list. The records come back as the original strings, so a caller can resend them as they are.

Instance reuse needs care. The header comment already warns that `saleResultList` is never cleared and that a second send keeps earlier results ahead of new ones. I will not change that, because callers may depend on it. The maps follow the same rule: they accumulate across sends, and a source number that comes back again is overwritten with the latest reply. So the map holds the newest answer per bet, while the list keeps every answer. A consequence is that `getUnansweredSaleList` treats a bet as answered if any earlier send on the same instance got a reply for that source number. I will state this in the header comment rather than invent a reset that nobody asked for.

Duplicate source numbers within a single send behave the same way. Two records both using "src1" produce two list entries but only one map entry, the later one. An empty source field, as in "A1_L1_P1_U1__01_2_4", goes out as an empty string and is probably echoed back as one, so it is keyed under "" and still matches on the unanswered check.

The partial-failure path stays as it is. If a read throws halfway through a record, neither the list nor the maps get that record, because both puts come after the last read. Records completed before the failure are in both. The comment on the catch block says entries parsed before a failure stay in the list, so I will extend it to say they stay in the lookup too. Nothing else in the catch changes: same error code, same logging and printing.

I considered having `getResultObject` return a map instead. I rejected that because it would break every caller that casts the result to a list of strings; the existing tests build `AgentSale` and read a `List<String>`. I also considered parsing the list lazily inside the getters. That would work, but it would re-split strings the loop had just assembled and would need to re-derive the int code. Filling the maps while reading is simpler and exact.

`getSaleResultMap` returns an unmodifiable view, so callers can iterate source number to result in reply order without being able to corrupt the index that `getUnansweredSaleList` relies on. That needs `Collections`, `LinkedHashMap` and `Map` imports alongside the existing `ArrayList` and `List`. `sendRequest` is untouched, so the PDU layout, the 20-record limit and the error codes for bad input all stay as they are, and no protocol changes.

A test should feed a reply with two records, "src1" with code 0 and "src2" with some failure code. It should then check that the list still holds the two joined strings in order, that `getSaleResult` and `getSaleResultCode` return the right string and code for each, and that a third sent record "src3" with no reply is the only entry in `getUnansweredSaleList`. A second case should send twice on one instance with the same source number and a different code, and check that the list has both entries while the lookup returns the second.

The header comment is the other thing to mend. It describes results only as a list that is never cleared, so it needs a sentence saying that results are also indexed by source bet number, with the latest reply winning when a number repeats.

@@ -3,7 +3,12 @@
  * string per bet from the reply. Each input record is a string of fields joined by '_', packed in
  * order as strings and 4-byte ints; each reply record is rebuilt into a '_'-joined string of seven
  * fields. Results are appended to saleResultList, which is never cleared, so reusing an instance
- * for a second send keeps earlier results ahead of new ones.
+ * for a second send keeps earlier results ahead of new ones. Each result is also indexed by its
+ * source bet number, so a caller can look up the reply and result code for a bet it sent instead
+ * of relying on the reply order; when a source bet number comes back more than once, the lookup
+ * keeps the latest reply while the list keeps all of them. Because the lookup is never cleared
+ * either, a bet counts as answered if any send on the same instance got a reply for its source
+ * bet number.
  */
 package com.xg.lottery.client;
 
@@ -15,7 +20,10 @@
 import com.xg.lottery.client.common.LotteryBusiDefine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -38,6 +46,10 @@
   private List saleInfoList = null;
   // 返回参数
   private List<String> saleResultList = new ArrayList<String>();
+  // 按源投注单号索引的返回结果，同一源投注单号以最后一次返回为准
+  private Map<String, String> saleResultMap = new LinkedHashMap<String, String>();
+  // 按源投注单号索引的投注结果代码
+  private Map<String, Integer> saleResultCodeMap = new LinkedHashMap<String, Integer>();
 
   protected boolean sendRequest() throws Exception
   {
@@ -132,19 +144,24 @@
       {
         // Each reply record carries the result code, period, user, source bet number, bet numbers,
         // multiple and pre-print bet numbers, e.g. "0_P1_U1_S1_01_2_" when the last field is
-        // empty.
+        // empty. The joined string and the result code are also indexed by the source bet number;
+        // a later reply for the same source bet number replaces the earlier one in the index.
         int saleSize = pdu.readInt(4);
         String tt = "";
+        int saleResult = 0;
+        String sourceSaleNo = null;
         for (int i = 0; i < saleSize; i++)
         {
           tt = "";
-          tt += pdu.readInt(4);// 投注结果
+          saleResult = pdu.readInt(4);
+          tt += saleResult;// 投注结果
           tt += "_";
           tt += pdu.readString();// 期号
           tt += "_";
           tt += pdu.readString();// 用户
           tt += "_";
-          tt += pdu.readString();// 源投注单号
+          sourceSaleNo = pdu.readString();
+          tt += sourceSaleNo;// 源投注单号
           tt += "_";
           tt += pdu.readString();// 投注号码
           tt += "_";
@@ -152,6 +169,8 @@
           tt += "_";
           tt += pdu.readString();// 付印前投注号码
           this.saleResultList.add(tt);
+          this.saleResultMap.put(sourceSaleNo, tt);
+          this.saleResultCodeMap.put(sourceSaleNo, Integer.valueOf(saleResult));
         }
       }
       else
@@ -163,7 +182,7 @@
     catch (Exception ex)
     {
       // A read failure is logged, not rethrown, and sets errCode 9000; entries parsed before it
-      // stay in the list.
+      // stay in the list and in the lookup by source bet number.
       errCode = ErrorMessage.Client_UnknowError;
       errDesc = ErrorMessage.getErrMsg(errCode);
       DorriniaLogger _logger = DorriniaLogger.getLogger();
@@ -179,6 +198,30 @@
     return this.saleResultList;
   }
 
+  /**
+   * 按源投注单号取返回结果，格式与结果列表中的记录相同；没有对应返回时为null
+   */
+  public String getSaleResult(String sourceSaleNo)
+  {
+    return this.saleResultMap.get(sourceSaleNo);
+  }
+
+  /**
+   * 按源投注单号取投注结果代码；没有对应返回时为null
+   */
+  public Integer getSaleResultCode(String sourceSaleNo)
+  {
+    return this.saleResultCodeMap.get(sourceSaleNo);
+  }
+
+  /**
+   * 源投注单号到返回结果的只读映射，按返回顺序排列
+   */
+  public Map<String, String> getSaleResultMap()
+  {
+    return Collections.unmodifiableMap(this.saleResultMap);
+  }
+
   public List getSaleInfoList()
   {
     return saleInfoList;
@@ -188,4 +231,29 @@
   {
     this.saleInfoList = saleInfoList;
   }
+
+  /**
+   * 返回没有收到对应返回结果的投注记录（按源投注单号匹配），记录保持原样，可直接重新发送。
+   * 字段不足、无法取得源投注单号的记录也视为未返回。
+   */
+  public List<String> getUnansweredSaleList()
+  {
+    List<String> unanswered = new ArrayList<String>();
+    if (null == this.saleInfoList)
+    {
+      return unanswered;
+    }
+    String saleInfo = null;
+    String[] sourceInfo = null;
+    for (int i = 0; i < this.saleInfoList.size(); i++)
+    {
+      saleInfo = (String) this.saleInfoList.get(i);
+      sourceInfo = saleInfo.split("\\_");
+      if (sourceInfo.length < 5 || !this.saleResultMap.containsKey(sourceInfo[4]))
+      {
+        unanswered.add(saleInfo);
+      }
+    }
+    return unanswered;
+  }
 }
